In the item adapter's bind code, the cover image and the author avatar are each loaded by a separate Glide request. Each request is built in three separate statements and repeats the same literal 600 ms cross-fade. The two blocks differ only in the URL and the target view. If someone changes the fade, or how a cell loads an image, they must do it twice, and the two loads can quietly drift apart. Every image in a cell should load through one shared path with one fade duration. What each cell shows, and how it animates, must stay exactly as it is today.

Today `convert` loads two images per cell. The first block builds a `RequestBuilder<Drawable>` from `Glide.with(context).load(item.getImg())` and calls `transition(DrawableTransitionOptions.withCrossFade(600))` as a separate statement. It then calls `into` on the `f1_item_image1` view. The second block does the same with `item.getAuthor().getAvatar_url()` and `f1_item_image2`. Apart from the local variable name, the model and the view id, the two blocks are identical. The 600 appears twice as a bare literal. That duplication is the whole problem: the fade duration and the loading recipe live in two places that nothing ties together.

I want one private method that takes the model and the target `ImageView` and does the Glide chain, plus a named constant for the fade length. Both loads in `convert` then become single calls. The comment about the avatar and nickname sharing the author object stays where it is, above the avatar load, because it is still true.

Inside the helper I chain the calls: `with`, `load`, `transition`, `into`. I do not keep a local builder and call `transition` on it as a separate statement. The current code depends on `transition` changing the builder in place, because it throws away the return value. The fluent API is meant to be used through that return value, and chaining does so. The result should be the same as today, but probably a little more robust if a builder is ever configured to clone itself on change. Once the chain has no local variable, the `RequestBuilder` and `Drawable` imports have no users left, so they go too. `ImageView` and `DrawableTransitionOptions` stay in use.

For the helper's parameter I choose `Object` instead of `String`. Glide's `RequestManager.load(Object)` routes through the same generic loading path as the `String` overload. So a URL string produces the same request either way. The bean getters then never need to return one exact type for this to compile. Those getters most likely return URL strings, but the helper does not need to rely on that.

I also considered going further. I could pull out a local for `item.getAuthor()`, since it is called twice. I could fold the three `setText` calls into something table-driven. Neither one removes real duplication of logic. The author local would also force me to name the nested bean type, which nothing in this file spells out. The text bindings are three distinct fields with three distinct ids, and a loop over them would read worse than what is there. So I keep the change to the image loading, which is the only part where two blocks truly repeat each other.

The constant is named for what it is, the cross-fade in milliseconds, and keeps the value 600. The header comment mentions a 600 ms cross-fade, and that stays accurate. The click listener wiring, the position lookup at click time and the text bindings are untouched. Nothing public changes: the `ItemClickListener` interface and the constructor keep their signatures. So the home feed, the account page and the HTML list screen all build this adapter as they do now.

Here is an example. Take an item whose `getImg()` is a cover URL and whose author avatar URL is another string. Today, the cover goes into `f1_item_image1` with a 600 ms cross-fade, and the avatar goes into `f1_item_image2` with a 600 ms cross-fade. After the refactor, the same two URLs reach the same two views through the same helper, each with `CROSS_FADE_MILLIS`, which is 600. If the constant later becomes 300, both images change together. Today someone would have to remember to change both literals.

There is little new behaviour to test, because nothing observable should change. A useful check binds one item into a cell and confirms that both image views receive requests for the expected models. It is easiest as a Robolectric or instrumentation test, since Glide needs a context. A review-level check is enough to confirm that no third image load in `convert` still builds its request by hand.

@@ -8,12 +8,10 @@
 package com.lornevik.menu.home.f1.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +29,9 @@
     private final Context context;
     private final ItemClickListener listener;
 
+    /** Cross-fade used for every image a cell loads. */
+    private static final int CROSS_FADE_MILLIS = 600;
+
     public ItemAdapter(Context context, int layoutResId,
                        List<JsonF1List.DataBean.ItemsBean> data, ItemClickListener listener) {
         super(layoutResId, data);
@@ -44,6 +45,17 @@
         listener.onItemClick(view, getItemPosition(item), item);
     }
 
+    /**
+     * Loads {@code model} into {@code target} with the cell's shared cross-fade. The cover and the
+     * avatar both go through here so that they always animate the same way.
+     */
+    private void loadWithCrossFade(Object model, ImageView target) {
+        Glide.with(context)
+                .load(model)
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
+                .into(target);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JsonF1List.DataBean.ItemsBean item) {
         // The listener is set again on each bind, so a recycled cell reports the item it now
@@ -51,18 +63,11 @@
         helper.getView(R.id.f1_item_lin1)
                 .setOnClickListener(view -> onItemClicked(item, view));
 
-        RequestBuilder<Drawable> imageRequest = Glide
-                .with(context)
-                .load(item.getImg());
-        imageRequest.transition(DrawableTransitionOptions.withCrossFade(600));
-        imageRequest.into((ImageView) helper.getView(R.id.f1_item_image1));
+        loadWithCrossFade(item.getImg(), (ImageView) helper.getView(R.id.f1_item_image1));
 
         // The avatar and the nickname both come from the item's author object.
-        RequestBuilder<Drawable> avatarRequest = Glide
-                .with(context)
-                .load(item.getAuthor().getAvatar_url());
-        avatarRequest.transition(DrawableTransitionOptions.withCrossFade(600));
-        avatarRequest.into((ImageView) helper.getView(R.id.f1_item_image2));
+        loadWithCrossFade(item.getAuthor().getAvatar_url(),
+                (ImageView) helper.getView(R.id.f1_item_image2));
 
         helper.setText(R.id.f1_item_text1, item.getTitle());
         helper.setText(R.id.f1_item_text2, item.getAuthor().getNickname());
